The attendance calendar offers a parent of two a popup under the child's name, so that they can change which child they look at. Our test of it opens the popup, counts two entries and checks the second one, then stops. Nobody ever picks a child, so the calendar could ignore the choice and the tests would still pass. Please cover the switch itself: choosing the second child must make the calendar show that child's name, and choosing the first again must bring the first one back. What is checked about the popup today must stay checked.

The existing case for a parent of two signs in, opens the calendar, waits for the first child's name, taps it and reads the popup's list. It asserts that the adapter holds 2 entries and that item 1 is the second child. Its own Javadoc says the popup is there "to switch between them", yet nothing in the test switches. The list could be shown with no listener behind it, or the listener could do nothing to the calendar, and the case would stay green.

So what is missing is a selection followed by a look at the calendar. I want two cases: one that goes from the first child to the second, and one that goes there and back. The way back matters separately, because it needs the popup to open a second time and to work from a calendar that has already been switched, which a one-way test never exercises.

Both new cases need the same start as the existing one: the same account, the same opened calendar, the same wait for the first name. Copying those lines twice more would be the quick route, but the wait is easy to leave out and a tap on a name that has not loaded yet would then fail for the wrong reason. I turn that start into openCalendarOfTwo, which returns the calendar only after the wait has succeeded. The account number gets a constant next to PARENT_MOBILE, since that is how the file already treats a parent account that more than one test uses.

Tapping the name and finding the list becomes openNamePopup. It keeps the same tap and the same lookup through Robolectric's latest popup window, along with the comment that explains it. The existing case then calls both helpers and keeps its two assertions, so the count of 2 and the check on item 1 are exactly as strict as before.

For the selection itself I use performItemClick on the ListView. A finger tap on the row would be closer to a user, but it depends on the list inside the popup having been laid out with real child views, which I would have to check under Robolectric. performItemClick needs only a row view, which the adapter can supply, plus the position and the item id. It also returns whether a listener took the click, and I assert that result. A list without an OnItemClickListener therefore fails right there, and not after a wait that ends with no explanation. This does assume that the calendar listens on the list and not on each row view; that is probably so for a plain list of names, and the first run has to confirm it.

After the click, pickChild waits until the name in the calendar equals the name it read from the adapter at that position. I wait because the switch probably loads the other child's data from the server, and the name may change only once that is answered. Taking the expected name from the popup keeps the helper usable for either position, and the existing case still pins what item 1 must be.

There is one trap in that approach. If item 1 held the same name the calendar already shows, the wait would succeed at once without any switch. The first new case therefore reads the name before picking and asserts with assertNotEquals that the picked name differs from it. That is the only new import.

Take a calendar that ignores the selection. Under the present lines the popup has 2 entries, item 1 is the second child, and the test passes. Under the new lines pickChild(calendar, 1) reads the second child's name, the calendar goes on showing the first, waitUntil gives false and the case fails. With a working calendar the same call returns the second child's name, and pickChild(calendar, 0) afterwards returns a name equal to the one read at the start.

The way back relies on the list keeping its order after a switch, with the first child still at item 0. If the popup moved the chosen child to the top, position 0 would yield the second child and the final assertEquals would fail. I am content to pin that: entries that change places between two openings would be awkward for a parent, and the Javadoc of the case says so. The second tap also needs the popup to open again, which presumably means it closes after a selection; I do not assert the closing separately, since I would only be guessing at how it is done.

I leave the punch count and the temperature of the second child out of these cases, because I would have to look up what the stand-in server holds for that child before asserting a value. The comment at the top of the file speaks of checking the first data a screen loads, and these cases go further than that, so it gains a sentence saying so.

@@ -4,11 +4,13 @@
  * StandInServer. The mobile passed to StandInSession.signIn decides the role and so the modules.
  * userModule fails with an AssertionError when the user has no such module, which one test relies
  * on. Each test gets a new server in startServer, and stopServer waits for pending calls before
- * stopping it.
+ * stopping it. The tests of a parent of two go on past the first data: they pick a child in the
+ * popup of the calendar's name.
  */
 package com.solvitia.nm.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static standin.ModuleEntry.shows;
@@ -56,6 +58,11 @@
      */
     private static final String PARENT_MOBILE = "13800000001";
 
+    /**
+     * The account of a parent with two children, who can switch the calendar between them.
+     */
+    private static final String PARENT_OF_TWO_MOBILE = "13800000003";
+
     private StandInServer server;
     private Application app;
 
@@ -92,20 +99,60 @@
         assertTrue(shows(calendar.getWindow().getDecorView(), "体温为：36.5"));
     }
 
-    /** A parent of two finds both children in the popup of the calendar's name, to switch between them. */
-    @Test
-    public void aParentOfTwoFindsBothChildrenInTheCalendarsNamePopup() throws Exception {
-        // A parent of two; the first child's name is waited for before it is tapped.
-        StandInSession.signIn(app, "13800000003");
+    /**
+     * The calendar of a parent of two, returned once it shows the first child's name, so that the name can be tapped.
+     */
+    private KaoqinDakaActivity openCalendarOfTwo() throws Exception {
+        StandInSession.signIn(app, PARENT_OF_TWO_MOBILE);
         KaoqinDakaActivity calendar = ModuleEntry.open(app, userModule(app, KaoqinDakaActivity.class.getName()));
         assertTrue(waitUntil(() -> "赵小刚".equals(text(calendar, R.id.stuName))));
+        return calendar;
+    }
+
+    /** Taps the calendar's name and returns the list in the popup that opens. */
+    private ListView openNamePopup(KaoqinDakaActivity calendar) throws Exception {
         Finger.tap(calendar.findViewById(R.id.stuName));
         // Robolectric keeps the last popup window shown, and the list inside it holds the
         // children's names.
-        ListView names = Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_classzone_classlv);
+        return Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_classzone_classlv);
+    }
+
+    /** Picks the child at this position in the popup and returns the child's name once the calendar shows it. */
+    private String pickChild(KaoqinDakaActivity calendar, int position) throws Exception {
+        ListView names = openNamePopup(calendar);
+        String name = names.getAdapter().getItem(position).toString();
+        // performItemClick is false when nothing listens for a click on the list's rows.
+        assertTrue(names.performItemClick(names.getAdapter().getView(position, null, names), position,
+                names.getAdapter().getItemId(position)));
+        assertTrue(waitUntil(() -> name.equals(text(calendar, R.id.stuName))));
+        return name;
+    }
+
+    /** A parent of two finds both children in the popup of the calendar's name, to switch between them. */
+    @Test
+    public void aParentOfTwoFindsBothChildrenInTheCalendarsNamePopup() throws Exception {
+        ListView names = openNamePopup(openCalendarOfTwo());
         assertEquals(2, names.getAdapter().getCount());
         // Item 1 is the second child, after the one already shown.
         assertEquals("孙小丽", names.getAdapter().getItem(1));
+    }
+
+    /** The second child, picked in the popup, takes the first one's place in the calendar. */
+    @Test
+    public void aParentOfTwoSwitchesTheCalendarToTheSecondChild() throws Exception {
+        KaoqinDakaActivity calendar = openCalendarOfTwo();
+        String first = text(calendar, R.id.stuName);
+        // With two equal names the wait in pickChild would pass without any switch.
+        assertNotEquals(first, pickChild(calendar, 1));
+    }
+
+    /** The popup keeps the children's order after a switch, so the first child is found again at item 0. */
+    @Test
+    public void aParentOfTwoSwitchesTheCalendarBackToTheFirstChild() throws Exception {
+        KaoqinDakaActivity calendar = openCalendarOfTwo();
+        String first = text(calendar, R.id.stuName);
+        pickChild(calendar, 1);
+        assertEquals(first, pickChild(calendar, 0));
     }
 
     @Test
